Installing a newer version of a library that is already in the user's libraries folder fails with "Can't move the library to …". The user has to uninstall first, and if the new install then fails, the library is simply gone. An install should optionally take the place of the user's existing copies of a library with the same name, including copies in oddly named folders. Those copies must be kept until the new one is in place and put back if it can't be. The UI also needs a way to tell whether a user copy exists, so it can offer an update. Plain installs keep working exactly as today.

Today `install` unpacks the zip into a random `unpack…` folder under `tempDir`. If there is no `library.properties` at the top and there is exactly one child, it steps into that child. It reads the library and computes a target folder in `librariesDir`, which is the library name with everything outside `[A-Za-z0-9._-]` turned into underscores. If that target exists, or if the rename fails, it throws an IOException. Whatever happens, the finally block deletes the work folder.

So the only update path is uninstall followed by install, and that path has a real hole. `uninstall` deletes the folder immediately. If the following install then fails, for example because of a broken zip, an unparsable `library.properties` or a failed rename, nothing of the library is left.

A second gap sits in how folders are found. `readLibraries` accepts any folder with a `library.properties` and keys it by the name inside. A user who copied a library by hand into a folder named "Servo-master" therefore has a "Servo" library that does not live in the folder `install` would pick. A fresh install of Servo would land in "Servo" next to "Servo-master". `readLibraries` sorts the folders and the later one wins, so the outcome depends on folder names rather than on what the user just installed.

I keep `install(File)` exactly as it behaves now, because the activity calls it with one argument and relies on its result. It becomes a one-line delegate to a new `install(File, boolean replace)` with `replace` false. With false, none of the new branches run. The target check, the message and the returned `InstalledLibrary` stay as they are. The only visible difference is the javadoc, which now also states that the call fails when the folder exists. That was already true of the lines.

With `replace` true, the matching folders have to be found first. I use the name inside `library.properties`, not the folder name. Going through `installedIndex` is tempting, but that map holds only one entry per name and may not be loaded at all. A new private `findUserFolders(name)` scans `librariesDir` directly and builds an `InstalledLibrary` for each folder that has `library.properties`, as `readLibraries` does. It collects the folders whose name matches and logs and skips folders that fail to parse, also as `readLibraries` does. It only looks at `librariesDir`, never `systemLibrariesDir`, because system libraries are read only. A user copy already hides them, so nothing there needs replacing.

If the target folder exists but holds a different library whose name sanitises to the same folder name, it is not in that list. In that case the old `target.exists()` check still throws, and a library the user never asked to replace is left alone.

Each matching folder is renamed into a `backup…` folder under `tempDir`, keeping its own folder name. The names are unique within `librariesDir`, so they cannot clash there. Renaming between `tempDir` and `librariesDir` is already what the existing code does with `root`, so this adds no new assumption about file systems. The pairs go into a `LinkedHashMap` of original to backup. If any rename fails, the method throws "Can't move the old library … aside", and the catch block puts back whatever was already moved.

Then the new copy is renamed into the target as before. After that the backups are no longer needed, and the finally block deletes the backup folder together with the work folder. Deleting a backup folder that was never created is harmless: `listFiles` returns null and `delete` returns false.

Failure handling is where the care has to go, so the catch block runs before the finally. If the new copy was already moved in, which I track in `movedTo`, and something was moved aside, the new copy is deleted first. Otherwise an old folder with the same name could not be renamed back. Then every backup is renamed back. If any of those renames fails, the entry is logged with both paths and `keepBackup` stops the finally from deleting the backup folder. That is the one situation where the old copy's only remaining home is `tempDir`, and deleting it would reproduce the data loss this change is meant to prevent. The exception is rethrown unchanged, which is allowed because the method is declared `throws Exception`.

When the old copies were never moved, no branch changes behaviour. With `replace` false, or with nothing found, an exception after the rename leaves the target in place just as today.

The in-memory view also needs thought. After a replace, `installedIndex` may point at "Servo-master", which no longer exists. I pull the three lines in `readLibraries` that swap an entry into the list and the index out into `updateInstalled` and call it from both places. On a successful replace the new copy takes the old entry's slot. This happens only when `replace` is true, so `install(File)` leaves the list alone as before. The activity probably reloads the installed libraries after installing anyway, and this helper gives the index the same entry for that name that a reload would.

For the UI, a public `isUserInstalled(name)` reports whether `findUserFolders` finds anything. `findInstalled` cannot answer that question, because it also returns system libraries, and the button should read "update" only when a user copy will be taken over.

As an example, take "Servo" installed in `librariesDir/Servo` and a downloaded zip of a newer Servo. Under the present lines, `install(zip)` throws "Can't move the library to …/Servo". The same call still does that. `install(zip, true)` moves `Servo` to `backupN/Servo`, renames the unpacked folder to `librariesDir/Servo`, deletes `backupN`, and returns the new library, which `findInstalled("Servo")` now also returns.

A second example is a library named "My Lib" in a folder "MyLib-old" plus a zip of it. Today `install` creates `My_Lib`, and two folders claim the name. With replace, "MyLib-old" is moved aside, `My_Lib` is created, and only one copy remains.

Tests should pin down several cases. A plain install onto an existing target still throws and leaves the old folder untouched. Replace removes every user folder with that name, whatever the folder is called, but leaves a different library that sanitises to the same folder name, and then throws. A corrupt zip with replace leaves the old folders exactly where they were. `getInstalledIndex` after a replace maps the name to the new directory. System libraries are never touched.

@@ -23,7 +23,9 @@
 
 /**
  * The user's libraries folder (install, uninstall), the system libraries (read only) and the index
- * helpers of the library manager. A user library hides a system library of the same name.
+ * helpers of the library manager. A user library hides a system library of the same name. An
+ * install can replace the user's copies of a library of the same name; they are kept aside until
+ * the new copy is in place.
  */
 public class LibraryManager {
 
@@ -67,9 +69,7 @@
 			}
 			try {
 				InstalledLibrary library = new InstalledLibrary(folder);
-				installedList.remove(installedIndex.get(library.getName()));
-				installedList.add(library);
-				installedIndex.put(library.getName(), library);
+				updateInstalled(library);
 			} catch (Exception e) {
 				log.warn("Skipped library folder " + folder, e);
 			}
@@ -89,11 +89,32 @@
 	}
 
 	/**
+	 * Whether the user's libraries folder holds a library of this name, which an install with
+	 * replace would take the place of.
+	 */
+	public boolean isUserInstalled(String name) {
+		return !findUserFolders(name).isEmpty();
+	}
+
+	/**
 	 * Unpacks a library zip (library.properties at its root or in its one top folder) into the
-	 * libraries folder, in a folder named after the library.
+	 * libraries folder, in a folder named after the library. Fails when that folder exists.
 	 */
 	public InstalledLibrary install(File zipFile) throws Exception {
+		return install(zipFile, false);
+	}
+
+	/**
+	 * Like {@link #install(File)}, but with replace the user's folders holding a library of the same
+	 * name are moved aside first. They are put back when the new copy can't be moved in and deleted
+	 * once it is in place, and the installed list and index then show the new copy.
+	 */
+	public InstalledLibrary install(File zipFile, boolean replace) throws Exception {
 		File workDir = new File(tempDir, "unpack" + Math.abs(new Random().nextLong()));
+		File backupDir = new File(tempDir, "backup" + Math.abs(new Random().nextLong()));
+		Map<File, File> movedAside = new LinkedHashMap<File, File>();
+		File movedTo = null;
+		boolean keepBackup = false;
 		try {
 			new ZipExtractor().extract(new FileInputStream(zipFile), workDir, false, false, null, 0);
 			File root = workDir;
@@ -104,17 +125,88 @@
 			InstalledLibrary library = new InstalledLibrary(root);
 			librariesDir.mkdirs();
 			File target = new File(librariesDir, library.getName().replaceAll("[^A-Za-z0-9._-]", "_"));
+			if (replace) {
+				for (File existing : findUserFolders(library.getName())) {
+					backupDir.mkdirs();
+					File backup = new File(backupDir, existing.getName());
+					if (!existing.renameTo(backup)) {
+						throw new IOException("Can't move the old library " + existing + " aside");
+					}
+					movedAside.put(existing, backup);
+				}
+			}
 			if (target.exists() || !root.renameTo(target)) {
 				throw new IOException("Can't move the library to " + target);
 			}
-			return new InstalledLibrary(target);
+			movedTo = target;
+			InstalledLibrary installed = new InstalledLibrary(target);
+			if (replace) {
+				updateInstalled(installed);
+			}
+			return installed;
+		} catch (Exception e) {
+			if (!movedAside.isEmpty()) {
+				if (movedTo != null) {
+					delete(movedTo);
+				}
+				keepBackup = !restore(movedAside);
+			}
+			throw e;
 		} finally {
 			delete(workDir);
+			if (!keepBackup) {
+				delete(backupDir);
+			}
 		}
 	}
 
 	public void uninstall(InstalledLibrary library) {
 		delete(library.getDir());
+	}
+
+	private void updateInstalled(InstalledLibrary library) {
+		installedList.remove(installedIndex.get(library.getName()));
+		installedList.add(library);
+		installedIndex.put(library.getName(), library);
+	}
+
+	/**
+	 * The folders in the user's libraries folder whose library.properties names this library.
+	 */
+	private List<File> findUserFolders(String name) {
+		List<File> found = new ArrayList<File>();
+		File[] folders = librariesDir.listFiles();
+		if (folders == null) {
+			return found;
+		}
+		Arrays.sort(folders);
+		for (File folder : folders) {
+			if (!new File(folder, "library.properties").isFile()) {
+				continue;
+			}
+			try {
+				if (name.equals(new InstalledLibrary(folder).getName())) {
+					found.add(folder);
+				}
+			} catch (Exception e) {
+				log.warn("Skipped library folder " + folder, e);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the folders put aside back to where they were; false when one of them can't be.
+	 */
+	private boolean restore(Map<File, File> movedAside) {
+		boolean restored = true;
+		for (Map.Entry<File, File> entry : movedAside.entrySet()) {
+			if (!entry.getValue().renameTo(entry.getKey())) {
+				log.warn("Can't put back " + entry.getKey() + ", the old copy stays in " + entry.getValue());
+				restored = false;
+			}
+		}
+		return restored;
 	}
 
 	private static void delete(File file) {
